When a "get all bridges" request names the same NE and slot in more than one index, the response lists every bridge of that slot again for each of those indexes. A client that counts or displays the entries sees bridges that do not exist. In the default query, each slot's bridges should appear once per response, at the position of the first index that returns them. Handlers that choose their own records must keep receiving every valid index with its full record list, because two indexes on one slot can legitimately ask them for different bridges.

The default query works per slot, but the request is a list of bridge indexes. For each index the loop takes `neID` and `slotID`, calls `TEE2EVBUtil.getVBMOFromDB(neID, slotID)`, and passes the result to `handlerQueryResult`. The default version of that method walks the whole list and adds one converted entry per record to `rsp.vbInfoList`. It uses nothing from the index except the NE and the slot, so two indexes that agree on both produce the same entries twice.

Take a request with two indexes, both on NE 5 and slot 3, where the slot holds bridges A and B. Today the first pass adds A and B, the second pass loads the same slot and adds them again, and the response holds A, B, A, B. With indexes on slots 3, 4 and 3 of that NE, and a single bridge C on slot 4, it holds A, B, C, A, B. The wanted answers are A, B and A, B, C.

The obvious cure is to remember the slots in the loop and `continue` on a repeat. That is wrong here, because `handlerQueryResult` is protected and is the place where other handlers decide what to return. `TEE2EGetVBInfoHandler` extends this class and overrides exactly that method, probably to pick out the one bridge the index names. For such a handler, two indexes on slot 3 are two different questions, and skipping the second in the loop would lose an answer. The repeat therefore has to be recognised inside the default `handlerQueryResult`, and the loop has to keep calling it for every index that has records.

That leaves the question of how the default method learns what the request has already returned. Its signature has to stay as it is, since an override depends on it. A field on the handler would work when every request gets its own instance, and `TEE2EVBTask` does create a new handler for its call. I still have to assume that some other path may reuse an instance, and then one request's remembered slots could suppress bridges in another request's response. I prefer to keep the state local to `handleRequestImpl`.

So the information travels with the record list. The loop creates one `answeredSlots` set per request and wraps each loaded list in a small private list type, `SlotVBList`, which carries the slot's key and a reference to that set. It is an `ArrayList` built from the loaded records, so an override sees the same records in the same order and does not need to know about the type. The default method checks for the type and asks it to mark the slot; if the slot was already marked, it returns without adding anything.

The type check also settles a less obvious case. An override may filter the records into a list of its own and hand that to the default method for conversion. Such a list is an ordinary one, not a `SlotVBList`, so it is converted in full each time. If the default method kept a bare record of slots instead, the second filtered list for slot 3 would be dropped even though it held a different bridge. Only the complete list of a slot, as the loop loaded it, can count as a repeat.

I also consider comparing the converted entries with what is already in `rsp.vbInfoList`. That would need a dependable notion of equality on the response type or on the records, and I would have to check whether either offers one. The NE and slot are already at hand as two integers, and they are exactly what determines the default answer, so they make the better key.

The key is the NE, a separator and the slot. The separator matters: NE 1 with slot 23 and NE 12 with slot 3 would both become 123 without it, and the second slot's bridges would vanish. With it they are "1/23" and "12/3". The same slot number on two different NEs also stays distinct, so a request for slot 3 on NE 5 and slot 3 on NE 6 still returns both sets of bridges.

Marking happens only when the default method is about to convert records, which keeps the other paths as they are. The wrapper goes around the list before the `isEmpty()` test, and an empty list gives an empty wrapper, so a slot without records still reaches `logVBNullError` for every index that names it and is never marked. If an early index on a slot is skipped before its records are loaded, it cannot mark the slot either, and a later index that gets through still returns the bridges.

Repeated indexes still cost a load each, as they do now. I leave that alone, because an override needs the records for each of its indexes and the loop does not know which implementation it is calling. One small consequence is that if a bridge is created between two loads of the same slot within one request, the default answer reflects the first load. Today the response would mix both states, so a single consistent reading of the slot seems the better result.

The comments need to follow the behaviour. The description at the top of the file says that the default converts every record, which needs the once-per-slot qualification. The Javadoc of `handlerQueryResult` promises one entry per record on each call, and that stops being true for a repeated slot. It should also tell authors of overrides that they are still called for repeats, since that is the part of the contract they rely on. A short remark at the call in the loop guards against someone later moving the check up there.

A test should send two indexes with the same NE and slot and expect each bridge once, then put another slot between the two repeats and check that the order follows first appearance. It should cover equal slot numbers on different NEs, and the 1/23 and 12/3 pair. For the extension point, a test handler that overrides `handlerQueryResult` should be called for both indexes of one slot with the full list each time, and one that passes its own filtered lists to the default method should get all of them converted. Finally, a second request on the same handler instance should return its bridges again, which shows that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Serves a virtual bridge info query. For each bridge index in the request, it checks the index,
  * loads the bridge records stored for that index's NE and slot, and passes them to
- * handlerQueryResult. By default, handlerQueryResult converts every record into the response list.
+ * handlerQueryResult. By default, handlerQueryResult converts every record into the response list,
+ * once per NE and slot, however many indexes of the request name that slot.
  * Indexes that fail the check, or that have no stored records, are skipped, and the loop moves on
  * to the next one. Subclasses change which records are returned by overriding handlerQueryResult.
  * Requests are always logged, while responses are logged only when TEEthXCUtil reports debug
@@ -23,7 +24,10 @@
 import com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.util.TEEthE2ELogVB;
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEEtherBridgeMOPO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -59,6 +63,9 @@
 
         int len = req.vbIndexList.size();
         List<TEEtherBridgeMOPO> vbMOList;
+        // Slots whose bridges are already in this response. The set is local to the request, so
+        // nothing is carried over if the handler instance is used again.
+        Set<String> answeredSlots = new HashSet<String>();
         for (int i = 0; i < len; i++) {
             vbIndex = (QAsnVBIndex) req.vbIndexList.get(i);
             neID = vbIndex.neID;
@@ -70,13 +77,15 @@
                 continue ;
             }
 
-            vbMOList = TEE2EVBUtil.getVBMOFromDB(neID, slotID);
+            vbMOList = new SlotVBList(neID, slotID, TEE2EVBUtil.getVBMOFromDB(neID, slotID), answeredSlots);
 
             if (vbMOList.isEmpty()) {
                 logVBNullError(neID, slotID);
                 continue;
             }
             
+            // Indexes that repeat a slot are passed on as well: an override may return a different
+            // bridge for each of them. Only the default version ignores the repeats.
             handlerQueryResult(vbIndex, vbMOList, rsp);
 
         }
@@ -88,11 +97,20 @@
     }
 
     /**
-     * Called once per valid index that has a non-empty record list. This version adds one
-     * converted entry per record, using the NE and slot from the request index rather than from
-     * the record.
+     * Called once per valid index that has a non-empty record list, including indexes that repeat
+     * the NE and slot of an earlier one. This version adds one converted entry per record, using
+     * the NE and slot from the request index rather than from the record.
+     * <p>
+     * The answer of this version depends only on the NE and slot, so it adds nothing when the
+     * complete list of the same slot has already been converted for this request. A list that an
+     * override has built itself and passes on to this version is always converted in full.
      */
     protected void handlerQueryResult(QAsnVBIndex vbIndex, List<TEEtherBridgeMOPO> vbMOList, QAsnGetAllVBInfoRsp rsp) {
+        // Only the complete list of a slot can be a repeat; see SlotVBList.
+        if (vbMOList instanceof SlotVBList && !((SlotVBList) vbMOList).markAnswered()) {
+            return;
+        }
+
         for (TEEtherBridgeMOPO vbMO : vbMOList) {
             rsp.vbInfoList.add(TEE2EVBUtil.convertPOVBToAsnVB(vbIndex.neID, vbIndex.slotID, vbMO));
         }
@@ -118,4 +136,35 @@
         return TEEthXCUtil.isLogOnDebug();
     }
 
+    /**
+     * The complete record list of one slot, as loaded for one index of a request. It carries the
+     * slots already answered in that request, so that the default handlerQueryResult can
+     * recognise a repeated slot without keeping any state in the handler.
+     */
+    private static class SlotVBList extends ArrayList<TEEtherBridgeMOPO> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String slotKey;
+
+        // Shared by all the lists of one request.
+        private final Set<String> answeredSlots;
+
+        SlotVBList(int neID, int slotID, List<TEEtherBridgeMOPO> vbMOList, Set<String> answeredSlots) {
+            super(vbMOList);
+            // The separator keeps NE 1, slot 23 apart from NE 12, slot 3.
+            this.slotKey = neID + "/" + slotID;
+            this.answeredSlots = answeredSlots;
+        }
+
+        /**
+         * Marks the slot as answered in the current request.
+         *
+         * @return true if the slot had not been answered before, false if this is a repeat
+         */
+        boolean markAnswered() {
+            return answeredSlots.add(slotKey);
+        }
+    }
+
 }
